Every stage submission in the kernel verifier spells out the same call: the `ae.d.b` argument first and the shared value callback last. The three check methods also each carry an identical four-line block that requests `LOAD_SDK_SHELL`. These copies make it easy for one stage to drift from the others. Each piece should be written once, and the stages queued, their order and the policy gating must stay exactly as they are.

KernelVerifier queues seven stages: CHECK_SO, CHECK_PAK, CHECK_VERSION, VERIFY_CORE_JAR, CHECK_OLD_KERNEL, VERIFY_SDK_SHELL and LOAD_SDK_SHELL, depending on the path. Every one of those calls has the same shape: `submit(ae.d.b, stage, ae.b().new a<Object>(stageCallback, valueCallback), valueCallback)`. Only the stage and its own callback differ. checkSo, checkPak and checkVersion also each open with the same block. That block copies `ae.d.b` into `current`, compares it with itself, and calls `ae.b().f` with LOAD_SDK_SHELL when the comparison differs. Three copies of that block, plus seven copies of the submit shape, leave room for one site to pass a different first argument or a different trailing callback without anyone noticing.

I want two small members on the verifier. The first is a private static method that holds the self-comparison block exactly as it reads today. The three static check methods then call it at the point where the block sits now. It stays inside checkVersion's sdk_setup condition, so checkVersion only makes the request when sdk_setup is not set, as it does today. The second is a private instance method that takes the stage and the already-built wrapper and calls `submit(ae.d.b, stage, wrapper, valueCallback)`. The static methods reach it through `verifier`, and isReady and start call it directly.

I considered also moving the wrapper construction into that second method. That would need a parameter for the stage callback. The only thing the `a` constructor is known to accept is the concrete callback classes already passed here, and I do not want to guess a type that is not used in these lines. So each call site still builds its wrapper, written with `ae.a<Object>` as the declared type, which is the type the qualified `new` already produces. Folding in the first and last arguments is what removes the repeated `ae.d.b` and trailing `valueCallback`. The comment on `valueCallback` in the constructor stays true, because the same instance is still both the wrapper's second callback and the last submit argument.

Order and conditions must not move. In each check method the shell request still comes before the policy test, and `ae.d.b` is still read once for the comparison and once more inside submit. In start the Trace marks stay between the same three submits. isReady still returns true only when bit 0x4 is set. No public name changes, and the constructor is untouched.

Take verifyPolicy 0x25. Today start queues CHECK_OLD_KERNEL, VERIFY_SDK_SHELL and LOAD_SDK_SHELL in that order. isReady queues VERIFY_CORE_JAR and returns true, checkSo queues nothing, and checkPak queues CHECK_PAK. After the refactor each of these gives exactly the same. With verifyPolicy 0, start queues only CHECK_OLD_KERNEL and LOAD_SDK_SHELL, and isReady returns false, both before and after. A test with a recording scheduler should pin the sequence of (first argument, stage, last argument) tuples for these two policies. It should also check that checkVersion submits nothing when sdk_setup is true.

@@ -38,30 +38,34 @@
             needsSetup = !k.J((Boolean) environment.getOption("sdk_setup"));
         }
 
-        public static void checkSo(final KernelVerifier verifier) {
+        private static void requestSdkShellIfStale() {
             final int current = ae.d.b;
             if (current != current) {
                 ae.b().f(new ae.b[]{ae.b.LOAD_SDK_SHELL});
             }
+        }
+
+        // Queues one stage on ae.d.b with valueCallback as the last submit argument.
+        private void submitStage(ae.b stage, ae.a<Object> wrapper) {
+            submit(ae.d.b, stage, wrapper, valueCallback);
+        }
+
+        public static void checkSo(final KernelVerifier verifier) {
+            requestSdkShellIfStale();
             // Bit 0x8 alone decides whether CHECK_SO is queued; without it the method queues
             // nothing.
             if ((verifier.verifyPolicy & 0x8) != 0) {
-                verifier.submit(ae.d.b, ae.b.CHECK_SO,
-                        ae.b().new a<Object>(new CheckSoCallback(verifier), verifier.valueCallback),
-                        verifier.valueCallback);
+                verifier.submitStage(ae.b.CHECK_SO,
+                        ae.b().new a<Object>(new CheckSoCallback(verifier), verifier.valueCallback));
             }
         }
 
         public static void checkPak(KernelVerifier verifier) {
-            final int current = ae.d.b;
-            if (current != current) {
-                ae.b().f(new ae.b[]{ae.b.LOAD_SDK_SHELL});
-            }
+            requestSdkShellIfStale();
             // Bit 0x20 alone decides whether CHECK_PAK is queued.
             if ((verifier.verifyPolicy & 0x20) != 0) {
-                verifier.submit(ae.d.b, ae.b.CHECK_PAK,
-                        ae.b().new a<Object>(new CheckPakCallback(verifier), verifier.valueCallback),
-                        verifier.valueCallback);
+                verifier.submitStage(ae.b.CHECK_PAK,
+                        ae.b().new a<Object>(new CheckPakCallback(verifier), verifier.valueCallback));
             }
 
         }
@@ -70,13 +74,9 @@
             // Re-reads sdk_setup at call time; needsSetup holds the same test taken at
             // construction.
             if (!k.J((Boolean) verifier.environment.getOption("sdk_setup"))) {
-                final int current = ae.d.b;
-                if (current != current) {
-                    ae.b().f(new ae.b[]{ae.b.LOAD_SDK_SHELL});
-                }
-                verifier.submit(ae.d.b, ae.b.CHECK_VERSION,
-                        ae.b().new a<Object>(new SdkSetupCallback(verifier), verifier.valueCallback),
-                        verifier.valueCallback);
+                requestSdkShellIfStale();
+                verifier.submitStage(ae.b.CHECK_VERSION,
+                        ae.b().new a<Object>(new SdkSetupCallback(verifier), verifier.valueCallback));
             }
         }
 
@@ -89,7 +89,7 @@
             // Returns true only when bit 0x4 is set and VERIFY_CORE_JAR was submitted; otherwise
             // nothing is queued and false is returned.
             if ((verifyPolicy & 0x4) != 0) {
-                submit(ae.d.b, ae.b.VERIFY_CORE_JAR, ae.b().new a<Object>(new VerifyCoreJarCallback(this), valueCallback), valueCallback);
+                submitStage(ae.b.VERIFY_CORE_JAR, ae.b().new a<Object>(new VerifyCoreJarCallback(this), valueCallback));
             } else {
                 ready = false;
             }
@@ -103,16 +103,16 @@
             Trace.mark(302);
             // Stages go in this fixed order: CHECK_OLD_KERNEL, then VERIFY_SDK_SHELL if bit 0x1 is
             // set, then LOAD_SDK_SHELL, which is queued whatever the policy.
-            submit(ae.d.b, ae.b.CHECK_OLD_KERNEL,
-                    ae.b().new a<Object>(new CheckOldKernelCallback(this), valueCallback), valueCallback);
+            submitStage(ae.b.CHECK_OLD_KERNEL,
+                    ae.b().new a<Object>(new CheckOldKernelCallback(this), valueCallback));
             Trace.mark(303);
             if ((verifyPolicy & 1) != 0) {
-                submit(ae.d.b, ae.b.VERIFY_SDK_SHELL,
-                        ae.b().new a<Object>(new VerifySdkShellCallback(this), valueCallback), valueCallback);
+                submitStage(ae.b.VERIFY_SDK_SHELL,
+                        ae.b().new a<Object>(new VerifySdkShellCallback(this), valueCallback));
             }
             Trace.mark(304);
-            submit(ae.d.b, ae.b.LOAD_SDK_SHELL,
-                    ae.b().new a<Object>(new LoadSdkShellCallback(this), valueCallback), valueCallback);
+            submitStage(ae.b.LOAD_SDK_SHELL,
+                    ae.b().new a<Object>(new LoadSdkShellCallback(this), valueCallback));
             Trace.mark(301);
         }
     }
